The date-state refresh and the download-result handling for live TV, movies and series are written out three times. The copies differ in small, deliberate ways: live toggles four update labels, and only live pushes its counter into the bar. Those differences are hard to tell apart from accidental drift. Any later fix has to be repeated three times, and a missed copy would go unnoticed.

I want each of these two paths written once, with the per-section differences stated openly in one place. Every current caller must see exactly the same views, toasts, stored dates and progress animations as today.

Today updateDateState is a String switch over "date_tv", "date_movies" and "date_series". Each branch does the same three things with different fields. It sets the section icon to ic_reset_date or ic_update_date depending on isEmpty. When shouldUpdate is TRUE it toggles the update labels for that section. It then hides or shows the section view, based on isEmpty and on getShimmerHome returning exactly FALSE. After the switch an ActivityLoadTask in mode 2 always starts.

The only real difference between the branches is which icon, which section view and which label ids are touched. Live has four labels (update_live_text, update_live_title, update_live_icon, update_live_status). Movies and series have one each. The live branch also carries a leftover resetVisibility local that the other branches do without.

The three result handlers have the same shape. On "1" they post an OneUiProgressRunnable on their own Handler after 10 ms, save the timestamp for their key, call updateDateState with FALSE and show download_succes. On anything else they reset the key, call updateDateState with TRUE, hide their progress bar, and either pass errorMsg to DeviceUtils.showMessage for "3" or show download_failed.

The differences here are three. The runnable mode is 1 for live, 0 for movies and 5 for series. Only the live handler copies liveProgressValue into liveProgress before posting. onLiveTvResult routes its toasts through a messageResId local. That last one is a stylistic difference and has no effect on behaviour.

So the weakness is duplication that hides intent. A reader has to diff three blocks by eye to learn that the live setProgress call is deliberate and the mode numbers are chosen per section. A future change to the failure path, or to the shimmer rule, would have to land in three places.

I plan to introduce a section index: SECTION_LIVE, SECTION_MOVIES and SECTION_SERIES as 0, 1 and 2. The data that really differs goes into static tables. These are the date keys, the success progress modes {1, 0, 5} and the update label ids as an int[][]. The views that differ are reached through small accessors that pick tvIcon, moviesIcon or seriesIcon, and the same for the section view, progress bar and Handler.

updateDateState then becomes one lookup followed by the same three steps. onLiveTvResult, onMoviesResult and onSeriesResult each delegate to one private onSectionResult with their index. Their public signatures stay, because OneUiRunnable and MultiCallback call them by name. The public fields stay as well, since OneUiProgressRunnable, ActionCallback and QueueCleaner reach into the Handlers, bars and counters directly.

I considered two alternatives. One is a small inner class holding each section's views and modes. It would have to be built in onCreate after the views are bound. Methods called before that, or from other classes that touch the public fields, would then depend on construction order. The other is keeping the switch and moving only the shared lines into helpers. That still leaves three switch arms saying the same thing.

Index-keyed tables plus accessors that read the live fields at call time avoid both problems. They never hold stale references, and they add no new lifecycle. The one section-specific behaviour that is not data, the live setProgress before posting, stays an explicit `section == SECTION_LIVE` check with a comment saying why. Turning it into a table entry would disguise it.

I must preserve the existing edge cases. A key that matches no section must skip every view change but still start the ActivityLoadTask. sectionIndex returns -1 in that case, and the guarded block is skipped, so the task still runs. A null key must still throw NullPointerException. sectionIndex calls key.equals on each table entry, so a null key throws on the first comparison, as the String switch did. Boolean.TRUE.equals and Boolean.FALSE.equals stay exactly as written, so a null isEmpty, shouldUpdate or getShimmerHome behaves as before.

For results, a null result must still throw at result.equals("1"). The helper computes the key first, which cannot throw, and then makes that same comparison. The delay stays 10 ms; movies and series passed the int 10, which widens to the same long. The order of setProgress, postDelayed, saveTimestamp, updateDateState and the toast is kept. On failure the order of resetKey, updateDateState, hiding the bar and the message is kept too.

Here is one example. updateDateState(Boolean.TRUE, "date_tv", Boolean.TRUE) today sets tvIcon to ic_reset_date and makes the four live labels VISIBLE. It sets tvSection to GONE and starts the task. Under the new lines sectionIndex returns 0. sectionIcon(0) is tvIcon with the same drawable, and SECTION_UPDATE_LABELS[0] holds the same four ids set to VISIBLE. sectionView(0) is tvSection set to GONE, and the task starts.

With "date_radio" both versions touch no views and start one task. With isEmpty FALSE, shouldUpdate FALSE and key "date_movies", both set ic_update_date on moviesIcon and leave update_movies_text alone. moviesSection becomes VISIBLE unless getShimmerHome returns FALSE.

Here is a second example. onMoviesResult("1", "") today posts OneUiProgressRunnable mode 0 on moviesHandler and saves date_movies. It refreshes with FALSE and shows download_succes, without touching moviesProgress's value. In the new code the section is 1, so the live check is false. SECTION_SUCCESS_PROGRESS_MODES[1] is 0, sectionHandler(1) is moviesHandler, and the key is "date_movies", so the effects match.

onLiveTvResult("3", "msg") resets date_tv and refreshes with TRUE. It hides liveProgress and calls DeviceUtils.showMessage(this, 2, "msg") in both versions. onSeriesResult("2", "") shows download_failed in both.

Several comments depend on this structure and need updating. The class header gains a sentence about the shared paths. The counter javadoc now names the live success path rather than onLiveTvResult alone. The comment on the final ActivityLoadTask line refers to the section lookup instead of the switch. The per-mode comment that lived in onMoviesResult moves onto the mode table.

Other callers need no changes. OneUiProgressRunnable calling updateDateState with date_tv and FALSE still gets the same result. The load methods and onCreate's resumed animations are left alone, since they do not go through these two paths. I do not touch anything trial- or subscription-related.

A test should check each key with isEmpty TRUE and FALSE, and shouldUpdate TRUE and FALSE, and compare icon resource, label visibility and section visibility. It should include the live case with four labels and an unknown key that still starts the task. A null key should throw. For each result handler, it should check codes "1", "3" and another code, covering the posted mode, the Handler used, and the stored or cleared key. It should also confirm that only the live success sets the bar's progress before posting.

@@ -6,8 +6,9 @@
  * animations flagged in AppConfig, loads ads on non-TV devices and renders the subscription expiry
  * text. The load methods either reuse DataPreloader data on the UI thread or fetch on a worker
  * thread. The result methods record or clear each section's date key and refresh its icon and
- * labels through updateDateState. onDestroy clears the three Handlers so queued progress runnables
- * stop.
+ * labels through updateDateState. Both of those paths are written once and parameterised by a
+ * section index, with the per-section date keys, progress modes and update labels in static tables.
+ * onDestroy clears the three Handlers so queued progress runnables stop.
  */
 package telmedor.pro.activity.ui;
 
@@ -143,12 +144,37 @@
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
     /**
-     * Progress counters, reset to 0 before a resumed animation starts in onCreate; onLiveTvResult
-     * copies liveProgressValue into the bar before posting its runnable.
+     * Progress counters, reset to 0 before a resumed animation starts in onCreate; the live success
+     * path of onSectionResult copies liveProgressValue into the bar before posting its runnable.
      */
     public int liveProgressValue = 0;
     public int moviesProgressValue = 0;
     public int seriesProgressValue = 0;
+
+    /**
+     * Section indices into the tables below and into the section accessors at the end of the class.
+     */
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+    /**
+     * Preference key holding each section's last download date, indexed by section.
+     */
+    private static final String[] SECTION_KEYS = {"date_tv", "date_movies", "date_series"};
+    /**
+     * OneUiProgressRunnable mode each result handler posts on success: live 1, movies 0, series 5.
+     * The resumed animations in onCreate use 2, 3 and 4 instead.
+     */
+    private static final int[] SECTION_SUCCESS_PROGRESS_MODES = {1, 0, 5};
+    /**
+     * Update labels toggled with each section's date state: live has four, movies and series one
+     * each.
+     */
+    private static final int[][] SECTION_UPDATE_LABELS = {
+            {R.id.update_live_text, R.id.update_live_title, R.id.update_live_icon, R.id.update_live_status},
+            {R.id.update_movies_text},
+            {R.id.update_series_text}
+    };
 
     /**
      * Returns the same layout that onCreate passes to setContentView.
@@ -166,49 +192,29 @@
      * @param shouldUpdate Se deve atualizar indicadores visuais (Boolean para evitar NPE).
      */
 	public final void updateDateState(Boolean isEmpty, String key, Boolean shouldUpdate) { 
-		// Only the date_tv branch assigns resetVisibility, and only when shouldUpdate is TRUE; the
-		// other keys compute their label visibility inline.
-		int resetVisibility = View.GONE;
-		int sectionVisibility;
-		// Switch on a String: a key matching no case skips every view change but still starts the
-		// load task below, and a null key throws NullPointerException.
-		switch (key) { 
-			case "date_tv": 
-				// Boolean.TRUE.equals treats a null isEmpty as false. Example: isEmpty TRUE gives
-				// the reset icon and hides the section; isEmpty FALSE gives the update icon.
-				tvIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_reset_date : R.drawable.ic_update_date); 
-				// onCreate and onResume pass TRUE here and the success handlers pass FALSE, so a
-				// successful download leaves the four live update labels as they were.
-				if (Boolean.TRUE.equals(shouldUpdate)) { 
-					resetVisibility = Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE; 
-					AccessibilityUtils.setViewVisibility(this, R.id.update_live_text, resetVisibility); 
-					AccessibilityUtils.setViewVisibility(this, R.id.update_live_title, resetVisibility); 
-					AccessibilityUtils.setViewVisibility(this, R.id.update_live_icon, resetVisibility); 
-					AccessibilityUtils.setViewVisibility(this, R.id.update_live_status, resetVisibility);
-				} 
-				// The section is hidden when the date is empty or when getShimmerHome returns
-				// exactly FALSE; a null from getShimmerHome does not hide it. Example: isEmpty
-				// FALSE with getShimmerHome TRUE gives VISIBLE.
-				sectionVisibility = Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(appHelper.getShimmerHome()) ? View.GONE : View.VISIBLE; 
-				tvSection.setVisibility(sectionVisibility); 
-				break; 
-			case "date_movies": 
-				moviesIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_reset_date : R.drawable.ic_update_date); 
-				if (Boolean.TRUE.equals(shouldUpdate)) { 
-					// Movies and series toggle one update label each, whereas live toggles four.
-					AccessibilityUtils.setViewVisibility(this, R.id.update_movies_text, Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE); 
-				} 
-				sectionVisibility = Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(appHelper.getShimmerHome()) ? View.GONE : View.VISIBLE; 
-				moviesSection.setVisibility(sectionVisibility); 
-				break; 
-			case "date_series": 
-				seriesIcon.setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_reset_date : R.drawable.ic_update_date); 
-				if (Boolean.TRUE.equals(shouldUpdate)) AccessibilityUtils.setViewVisibility(this, R.id.update_series_text, Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE); 
-				sectionVisibility = Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(appHelper.getShimmerHome()) ? View.GONE : View.VISIBLE; 
-				seriesSection.setVisibility(sectionVisibility); 
-				break; 
-		} 
-		// Runs unconditionally after the switch, so each date refresh also starts an
+		// A key matching no section skips every view change but still starts the load task below,
+		// and a null key throws NullPointerException inside sectionIndex.
+		int section = sectionIndex(key);
+		if (section >= 0) {
+			// Boolean.TRUE.equals treats a null isEmpty as false. Example: isEmpty TRUE gives
+			// the reset icon and hides the section; isEmpty FALSE gives the update icon.
+			sectionIcon(section).setImageResource(Boolean.TRUE.equals(isEmpty) ? R.drawable.ic_reset_date : R.drawable.ic_update_date);
+			// onCreate and onResume pass TRUE here and the success handlers pass FALSE, so a
+			// successful download leaves the section's update labels as they were. Live toggles
+			// four labels, movies and series one each.
+			if (Boolean.TRUE.equals(shouldUpdate)) {
+				int labelVisibility = Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE;
+				for (int labelId : SECTION_UPDATE_LABELS[section]) {
+					AccessibilityUtils.setViewVisibility(this, labelId, labelVisibility);
+				}
+			}
+			// The section is hidden when the date is empty or when getShimmerHome returns
+			// exactly FALSE; a null from getShimmerHome does not hide it. Example: isEmpty
+			// FALSE with getShimmerHome TRUE gives VISIBLE.
+			int sectionVisibility = Boolean.TRUE.equals(isEmpty) || Boolean.FALSE.equals(appHelper.getShimmerHome()) ? View.GONE : View.VISIBLE;
+			sectionView(section).setVisibility(sectionVisibility);
+		}
+		// Runs unconditionally after the section lookup, so each date refresh also starts an
 		// ActivityLoadTask in mode 2; the three calls in onCreate start three tasks.
 		new ActivityLoadTask(this, 2).execute(); }
 
@@ -277,34 +283,7 @@
      * @param errorMsg  Mensagem de erro (nullable).
      */
     public final void onLiveTvResult(String result, String errorMsg) { 
-        int messageResId; 
-        // Codes are compared as strings, so a null result throws NullPointerException here.
-        if (result.equals("1")) {
-            // Only the live handler pushes the current counter into the bar before posting its
-            // animation; the movies and series handlers post directly.
-            liveProgress.setProgress(liveProgressValue); 
-            liveHandler.postDelayed(new OneUiProgressRunnable(this, 1), 10L);
-            // The timestamp is saved before updateDateState runs, so the state it reads for
-            // date_tv reflects this download.
-            appHelper.saveTimestamp("date_tv");
-            updateDateState(Q_2.b(appHelper, "date_tv"), "date_tv", Boolean.FALSE); 
-            messageResId = R.string.download_succes;
-            Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show(); 
-        } else {
-            // On failure the stored date is cleared and updateDateState gets TRUE, so the live
-            // update labels are re-evaluated and the bar is hidden.
-            appHelper.resetKey("date_tv"); 
-            updateDateState(Q_2.b(appHelper, "date_tv"), "date_tv", Boolean.TRUE);
-            liveProgress.setVisibility(View.GONE); 
-            // Code "3" shows the caller's errorMsg through DeviceUtils.showMessage; any other
-            // non-"1" code, such as "0" or "2", shows the generic download_failed toast.
-            if (result.equals("3")) {
-                DeviceUtils.showMessage(this, 2, errorMsg); 
-            } else {
-                messageResId = R.string.download_failed; 
-                Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show(); 
-            } 
-        } 
+        onSectionResult(SECTION_LIVE, result, errorMsg);
     }
 
     /**
@@ -314,23 +293,7 @@
      * @param errorMsg  Mensagem de erro (nullable).
      */
     public final void onMoviesResult(String result, String errorMsg) {
-        if (result.equals("1")) {
-            // Progress runnable modes differ by caller: movies success 0, live success 1, series
-            // success 5; the resumed animations in onCreate use 2, 3 and 4.
-            moviesHandler.postDelayed(new OneUiProgressRunnable(this, 0), 10);
-            appHelper.saveTimestamp("date_movies");
-            updateDateState(Q_2.b(appHelper, "date_movies"), "date_movies", Boolean.FALSE);
-            Toast.makeText(this, getString(R.string.download_succes), Toast.LENGTH_SHORT).show();
-        } else {
-            appHelper.resetKey("date_movies");
-            updateDateState(Q_2.b(appHelper, "date_movies"), "date_movies", Boolean.TRUE);
-            moviesProgress.setVisibility(View.GONE);
-            if (result.equals("3")) {
-                DeviceUtils.showMessage(this, 2, errorMsg);
-            } else {
-                Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            }
-        }
+        onSectionResult(SECTION_MOVIES, result, errorMsg);
     }
 
     /**
@@ -340,15 +303,32 @@
      * @param errorMsg  Mensagem de erro (nullable).
      */
     public final void onSeriesResult(String result, String errorMsg) {
+        onSectionResult(SECTION_SERIES, result, errorMsg);
+    }
+
+    /**
+     * Shared result path for the three sections. Codes are compared as strings, so a null result
+     * throws NullPointerException. On "1" the success progress animation is posted, the timestamp
+     * is saved before updateDateState runs, so the state it reads reflects this download, and the
+     * success toast is shown. Otherwise the stored date is cleared, updateDateState gets TRUE so
+     * the update labels are re-evaluated, and the bar is hidden; code "3" shows the caller's
+     * errorMsg through DeviceUtils.showMessage and any other code, such as "0" or "2", shows the
+     * generic download_failed toast.
+     */
+    private void onSectionResult(int section, String result, String errorMsg) {
+        String key = SECTION_KEYS[section];
         if (result.equals("1")) {
-            seriesHandler.postDelayed(new OneUiProgressRunnable(this, 5), 10);
-            appHelper.saveTimestamp("date_series");
-            updateDateState(Q_2.b(appHelper, "date_series"), "date_series", Boolean.FALSE);
+            // Only the live section pushes the current counter into the bar before posting its
+            // animation; movies and series post directly.
+            if (section == SECTION_LIVE) liveProgress.setProgress(liveProgressValue);
+            sectionHandler(section).postDelayed(new OneUiProgressRunnable(this, SECTION_SUCCESS_PROGRESS_MODES[section]), 10L);
+            appHelper.saveTimestamp(key);
+            updateDateState(Q_2.b(appHelper, key), key, Boolean.FALSE);
             Toast.makeText(this, getString(R.string.download_succes), Toast.LENGTH_SHORT).show();
         } else {
-            appHelper.resetKey("date_series");
-            updateDateState(Q_2.b(appHelper, "date_series"), "date_series", Boolean.TRUE);
-            seriesProgress.setVisibility(View.GONE);
+            appHelper.resetKey(key);
+            updateDateState(Q_2.b(appHelper, key), key, Boolean.TRUE);
+            sectionProgress(section).setVisibility(View.GONE);
             if (result.equals("3")) {
                 DeviceUtils.showMessage(this, 2, errorMsg);
             } else {
@@ -796,4 +776,35 @@
         }
     }
 
+    /**
+     * Returns the section whose date is stored under key, or -1 when no section uses it; a null
+     * key throws NullPointerException on the first comparison.
+     */
+    private static int sectionIndex(String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (key.equals(SECTION_KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Section accessors read the public fields at call time, so they always see the views bound in
+     * onCreate.
+     */
+    private ImageView sectionIcon(int section) {
+        return section == SECTION_LIVE ? tvIcon : section == SECTION_MOVIES ? moviesIcon : seriesIcon;
+    }
+
+    private View sectionView(int section) {
+        return section == SECTION_LIVE ? tvSection : section == SECTION_MOVIES ? moviesSection : seriesSection;
+    }
+
+    private ProgressBar sectionProgress(int section) {
+        return section == SECTION_LIVE ? liveProgress : section == SECTION_MOVIES ? moviesProgress : seriesProgress;
+    }
+
+    private Handler sectionHandler(int section) {
+        return section == SECTION_LIVE ? liveHandler : section == SECTION_MOVIES ? moviesHandler : seriesHandler;
+    }
+
 }
